Navigating the open-file dialog is hard to follow. Nothing in it says which folder is on show; the only hint is the path line under each row. The back key closes the whole dialog from wherever the user is, so a user who went three folders deep and wants to step back loses the browse and has to start over. Moving to another folder also keeps the old scroll offset. The dialog should show the current folder's path above the rows. Back should return to the folder shown before, at the place the user left it, and close the dialog only once no earlier folder is left in this showing.

Right now createDialog builds a bare ListView, sets a Lister as its adapter and puts the list into an AlertDialog. Lister.open clears keys and files, adds "/" and "..", then the sorted folders and the matching files, and calls notifyDataSetChanged. A folder tap in onItemClick calls open again. The OnShowListener and the line at the end of createDialog both open external storage. The dialog itself knows nothing about folders. That explains all three complaints. The back key goes straight to the dialog's default handling, which cancels it. The title is the fixed string the caller passed. The ListView is refilled in place, so its scroll position has nothing to do with the folder now being listed.

I want one navigation model inside Lister. It should know the folder on show and the folders shown before it in this showing. Lister already owns the move from folder to folder, so it is the natural place to record it. I add a private File current and an ArrayList<File> history, oldest first. Next to history I keep an ArrayList<Integer> historyTops that holds, for each entry, the first visible list position at the moment the user left that folder. The two lists are pushed and popped together, the same way add keeps keys and files in step.

The old body of open becomes a private load(File dir, int top). It sets current to dir, fills the rows exactly as before, calls notifyDataSetChanged, writes dir.getPath() into the header and scrolls the list to top. open(File d) is now a step forward. It makes the file absolute, reads the list's first visible position, and pushes current with that position when current differs from the new folder. It then loads the new folder at the top. When the user opens the folder already on show, nothing is pushed and the position read at the start is kept. At the root, the existing comment explains that ".." points back to the same folder, so tapping it just reloads that folder without growing the history or jumping the list. Tapping "/" while already at "/" behaves the same way.

A separate start(File d) clears both history lists, forgets current and loads d at position 0. The OnShowListener and the first fill in createDialog call start instead of open. Each showing still begins in external storage, which the file comment promises. No folder visited in an earlier showing can leak into the back stack, because showDialog reuses the same dialog object.

back() pops the last entry of history and historyTops and loads that folder at the stored position. It returns false when history is empty. canGoBack() reports whether there is anything to pop. Scrolling uses list.setSelection(Math.min(top, getCount())). The ListView counts its header as position 0, so adapter rows sit at 1 through getCount(). Clamping covers a folder that has lost entries since it was left. getFirstVisiblePosition counts the header the same way, so the stored and restored numbers agree.

For the back key I use dialog.setOnKeyListener with a DialogInterface.OnKeyListener. That listener runs before the dialog's own key handling. This needs the import of android.view.KeyEvent. For KEYCODE_BACK it returns canGoBack() on ACTION_DOWN and back() on ACTION_UP, and false for any other key or action. I take the down event too on purpose. If the down were left to the dialog, it would start tracking the press. Consuming the up afterwards would probably still be fine, but taking both keeps the dialog out of a press it never needs to see. When history is empty, both calls return false. The dialog then sees the press as it does today and cancels, so the last back press still closes it.

I considered putting the path in the dialog title with dialog.setTitle(title + path). Titles are single-line and ellipsized, so a deep path like a folder under external storage would lose the part that matters. Rather than that, a TextView goes in as a list header through lv.addHeaderView(header, null, false). It wraps long paths and scrolls away with the list instead of crowding the title. It has to be added before setAdapter, which older ListView versions require. Passing false for isSelectable means taps on it do not reach the click listener. createDialog hands the header and the ListView to Lister through two package-private fields, header and list. Lister is only built there, so the constructor stays as it is.

The header has one knock-on effect. Positions passed to onItemClick now count the header row, while keys and files are indexed from the first adapter row. The listener therefore subtracts ((ListView) parent).getHeaderViewsCount() and returns early for a negative result. Since the header is not selectable, a negative row should not happen, but indexing keys with position directly would now be off by one for every row. The comment about keys and files sharing one index is reworded to speak of the shifted row.

getView, the suffix filtering, the key scheme and the callback Bundle with "path" are untouched. For actArchive, which calls createDialog with an id, its strings and a CallbackBundle, nothing changes in what it passes or gets: a file tap still dismisses the dialog and reports the absolute path. The visible differences are the header row, the back behaviour and scrolling. I mention these in the file comment and the class Javadoc, because the old comments describe only the folder and file taps.

Here is a concrete case, assuming external storage is /storage/emulated/0 and it holds a folder Download. Today the user opens the dialog and taps Download, and the list shows the Download contents. The scroll offset stays wherever it was, and one back press closes the dialog. With the change, the header reads /storage/emulated/0 and then /storage/emulated/0/Download. history holds /storage/emulated/0 with the position the user had scrolled to. Tapping ".." loads /storage/emulated/0 and pushes Download with its position. The first back returns to Download, the second to /storage/emulated/0 at its old scroll place, and only a third closes the dialog. Reopening the dialog later starts at /storage/emulated/0 with an empty history.

A second case is the root. After the user taps "/", history gains the previous folder and the header reads "/". Tapping ".." there hands open the same folder, so current.equals(dir) holds. Nothing is pushed and the list keeps its first visible position. One back press still returns to the folder before "/". An unreadable folder in the history loads as today, with only the "/" and ".." rows, because load keeps the null handling of listFiles.

Some edge cases need care. history is unbounded, but it grows by at most one entry per folder tap within a single showing, which stays small in practice. The OnShowListener runs after the dialog is shown. Before that, the header already holds the external storage path from the start call in createDialog, so the dialog never shows an empty header. Key repeats from a held back key arrive as ACTION_DOWN and are consumed or passed on by the same canGoBack rule, so they have no extra effect.

A test should pin down the following against a temporary folder tree, using Lister directly. After start(a), open(a/b) and open(a/b/c), back() returns true twice and lands on a/b and then a. A third back() returns false and leaves current at a. Reopening the folder on show must not grow history. start must clear history, so canGoBack() is false right after it. The row-to-index mapping should be checked with a header present: clicking list position 1 must resolve to keys.get(0), which is "/". A device check should confirm that the final back press still closes the dialog.

@@ -3,7 +3,9 @@
  * keys, which say what kind of row each one is, and files, the File behind it. Lister.open refills
  * both lists for one folder and refreshes the list. A tap on a folder row calls open again, while
  * a tap on a file row closes the dialog and reports the file's absolute path. Each showing of the
- * dialog starts over in external storage.
+ * dialog starts over in external storage. A header above the rows names the folder being shown,
+ * and the back key returns to the folder shown before, at the place it was left, closing the
+ * dialog only once no such folder is left.
  */
 package cydavio.myOpenFile;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
  * A dialog that browses one folder at a time, from external storage on, and hands the tapped
  * file's full path to the callback under "path". Rows: "/" (root), ".." (parent), the folders,
  * then the files ending with one of the ";"-separated suffixes, each group sorted by name.
+ * The back key steps back through the folders opened during the current showing.
  */
 public class openFileDialog {
 
@@ -42,15 +46,25 @@
 			final CallbackBundle callback, String suffix, Map<String, Integer> images) {
 		final Lister lister = new Lister(context, suffix, images);
 		ListView lv = new ListView(context);
+		// The header names the folder on show. It is added before the adapter, as older ListViews
+		// require, and is not selectable, so taps on it reach no click listener.
+		TextView header = new TextView(context);
+		header.setPadding(16, 8, 16, 8);
+		lv.addHeaderView(header, null, false);
+		lister.header = header;
+		lister.list = lv;
 		lv.setAdapter(lister);
 		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(lv).create();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long rowId) {
-				// keys and files are always filled together by add, so one position indexes the
-				// same row in both lists.
-				String key = lister.keys.get(position);
-				File f = lister.files.get(position);
+				// position counts the header row too, so it is shifted back to the adapter's own
+				// rows. keys and files are always filled together by add, so one row indexes the
+				// same entry in both lists.
+				int row = position - ((ListView) parent).getHeaderViewsCount();
+				if (row < 0) return;
+				String key = lister.keys.get(row);
+				File f = lister.files.get(row);
 				// Folder rows are the ones keyed "/", ".." or "."; every other key is a file
 				// extension, including "" for a name with no dot.
 				if (key.equals("/") || key.equals("..") || key.equals(".")) {
@@ -63,15 +77,29 @@
 				}
 			}
 		});
-		// showDialog reuses the dialog, so each showing starts again from external storage
+		// The back key first walks back through the folders opened in this showing; only when
+		// none is left does it fall through to the dialog, which then closes as before. Both the
+		// down and the up event are taken, so the dialog never starts tracking a back press that
+		// was used for going back.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+				if (event.getAction() == KeyEvent.ACTION_DOWN) return lister.canGoBack();
+				if (event.getAction() == KeyEvent.ACTION_UP) return lister.back();
+				return false;
+			}
+		});
+		// showDialog reuses the dialog, so each showing starts again from external storage,
+		// with no folders to go back to
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface d) {
-				lister.open(Environment.getExternalStorageDirectory());
+				lister.start(Environment.getExternalStorageDirectory());
 			}
 		});
 		// Filling the list here as well gives the dialog rows before its first showing.
-		lister.open(Environment.getExternalStorageDirectory());
+		lister.start(Environment.getExternalStorageDirectory());
 		return dialog;
 	}
 
@@ -79,6 +107,13 @@
 		private Context context;
 		private ArrayList<String> exts = new ArrayList<String>();
 		private Map<String, Integer> images;
+		// The folder on show, and the folders shown before it in this showing with the first
+		// list position that was in view in each, oldest first. Both lists grow and shrink together.
+		private File current;
+		private ArrayList<File> history = new ArrayList<File>();
+		private ArrayList<Integer> historyTops = new ArrayList<Integer>();
+		ListView list; // set by createDialog; scrolled by load
+		TextView header; // set by createDialog; shows the path of current
 		ArrayList<String> keys = new ArrayList<String>(); // "/", "..", "." or the file's extension
 		ArrayList<File> files = new ArrayList<File>();
 
@@ -92,8 +127,47 @@
 			}
 		}
 
+		// Opens d as a step forward: the folder on show so far is kept, with its scroll place, so
+		// that back can return to it. Opening the folder already on show, as ".." does at the
+		// root, just reloads it where it is.
 		void open(File d) {
 			File dir = d.getAbsoluteFile();
+			int top = list == null ? 0 : list.getFirstVisiblePosition();
+			if (current != null && !current.equals(dir)) {
+				history.add(current);
+				historyTops.add(top);
+				top = 0;
+			}
+			load(dir, top);
+		}
+
+		// Opens d as the first folder of a showing, forgetting any folders visited before.
+		void start(File d) {
+			history.clear();
+			historyTops.clear();
+			current = null;
+			load(d.getAbsoluteFile(), 0);
+		}
+
+		boolean canGoBack() {
+			return !history.isEmpty();
+		}
+
+		// Reloads the folder shown before the current one at the place it was left, or gives
+		// false if there is none.
+		boolean back() {
+			if (history.isEmpty()) return false;
+			int last = history.size() - 1;
+			File dir = history.remove(last);
+			int top = historyTops.remove(last);
+			load(dir, top);
+			return true;
+		}
+
+		// Fills keys and files with the rows for dir, which must be absolute, shows its path in
+		// the header and scrolls the list to top, a list position that counts the header.
+		private void load(File dir, int top) {
+			current = dir;
 			keys.clear();
 			files.clear();
 			add("/", new File("/"));
@@ -130,6 +204,10 @@
 				}
 			}
 			notifyDataSetChanged();
+			if (header != null) header.setText(dir.getPath());
+			// The header sits at list position 0, so the adapter's rows run from 1 to getCount();
+			// clamping keeps a folder that lost entries since it was left within range.
+			if (list != null) list.setSelection(Math.min(top, getCount()));
 		}
 
 		private void add(String key, File f) {
